The Schedule D received date must be typed with two-digit month and day. Someone who types "3/7/2020", in the form or in an import record, cannot save the entry. Either the date check rejects it, or the fixed-position parse in validation chokes on "3/". Both the form and import should accept a one-digit month or day and treat it as the zero-padded date, so "3/7/2020" behaves exactly like "03/07/2020". The export record should then carry the padded text. Dates in any other shape should be judged as they are today.

The received date lives in two forms. The String overload of setDateReceived only trims the typed text and stores it in dateReceivedString. Later, errorCheckData asks Utilities.checkMyDate whether that text is acceptable. If it is, errorCheckData cuts the text at fixed positions: month is substring(0,2), day is substring(3,5) and year is substring(6,10). It then hands the three integers to setDateReceived(int,int,int), which builds the Date used by the insert and update binders. setUpExportRecord writes dateReceivedString as it stands into field 5.

The fixed positions assume exactly MM/DD/YYYY. Take "3/7/2020". If checkMyDate probably rejects it, the user gets E01. If checkMyDate accepts it, substring(0,2) is "3/", substring(3,5) is "/2" and substring(6,10) runs past the end of the eight-character text. That substring call throws, so validation fails anyway. Either way, a date that any person reads as 7 March 2020 cannot be saved. The import path shares the problem, because receiveImportRecordData also goes through setDateReceived(String) for field 5.

The cleanest place to fix this is the String setter. It is the single entry point for typed and imported date text, and it already normalises by trimming. If the setter turns a one-digit month or day into its two-digit form, everything downstream works unchanged. checkMyDate sees the canonical shape. The fixed-position parse reads the right digits. The export record carries a proper MM/DD/YYYY value.

I could instead teach errorCheckData to split on slashes rather than cut at fixed positions. But that would leave dateReceivedString in its short form, and setUpExportRecord would then export "3/7/2020". It would also still depend on checkMyDate accepting the short form, and that lives in another class I do not want to touch for this. Normalising once, at the moment the text arrives, keeps a single canonical representation for validation, export and display.

The normalisation is deliberately narrow. A small private static helper first checks the whole trimmed text against one or two digits, a slash, one or two digits, a slash and four digits. Only then does it split on "/" and prefix a "0" to any one-character month or day. Anything else comes back unchanged and is judged exactly as before. That covers "2020-03-07", "3/7/20", "003/7/2020", "3 / 7 / 2020" and empty text. A null argument never reaches the helper, because the setter still turns null into "". I also give the helper its own null guard returning "", so it is safe on its own.

Here are two examples under the new lines. " 3/7/2020 " is trimmed to "3/7/2020" and stored as "03/07/2020". errorCheckData then reads month 3, day 7 and year 2020, and dateReceived becomes 7 March 2020 at local midnight. "12/5/2021" becomes "12/05/2021", and "12/05/2021" is stored untouched. Today the first would fail with E01 or a substring exception, and the second would fail on substring(6,10) running past the end of the nine-character text.

The padding does not judge whether the numbers make sense. "0/7/2020" becomes "00/07/2020", and "13/7/2020" becomes "13/07/2020". Both go on to checkMyDate, which probably rejects them with its own message, as it would have rejected the two-digit forms before. The padding adds no new way for a bad date to pass. The later cut-off comparison likewise sees the same Date it would have seen had the user typed the zeros.

The load path needs no change. storeDataLocally fills dateReceivedString from getDateReceivedString, which already produces zero-padded MM/DD/YYYY from the java.sql.Date text. The Date overload of setDateReceived never touches the string, so nothing changes there either. The caller-visible effects are limited to the stored string. After the setter, export field 5 carries the padded form, and validation succeeds for short forms that used to fail.

Several comments become inaccurate and need updating. The field comment on dateReceivedString should say the setter pads a one-digit month or day. The setter's own javadoc should say the same. The errorCheckData comment about fixed positions should explain why short input still lands at those positions. The receiveImportRecordData comment should note that imported dates get the same padding. The E01 message asking for 'MM/DD/YYYY' order stays as it is. It is still the canonical form, and the message only appears when the text was not fixable.

A test should pin down several cases. After setDateReceived("3/7/2020"), setUpExportRecord writes "03/07/2020" into field 5. After errorCheckData, on a record otherwise valid and within the cut-off, getDateReceived is 7 March 2020 and getDateReceivedString returns "03/07/2020". "12/05/2021" and "2020-03-07" reach field 5 unchanged. "3/7/20" is not padded and still produces an E01 entry. An import record whose field 5 is "3/7/2020" ends up with the same dateReceivedString as one whose field 5 is "03/07/2020".

@@ -55,7 +55,8 @@
 	 */
 	protected Date 	dateReceived;
 	/**
-	 * Typed MM/DD/YYYY text. errorCheckData parses it into dateReceived, and setUpExportRecord
+	 * Typed MM/DD/YYYY text. The String setter pads a one-digit month or day, so "3/7/2020" is
+	 * held as "03/07/2020". errorCheckData parses it into dateReceived, and setUpExportRecord
 	 * exports it as is.
 	 */
 	protected String dateReceivedString;
@@ -189,7 +190,8 @@
 
 	/**
 	 * Fills only dateReceivedString. dateReceived keeps its old value until errorCheckData parses
-	 * this text.
+	 * this text. A one-digit month or day is padded with a leading zero, e.g. "3/7/2020" is kept
+	 * as "03/07/2020"; text in any other shape is kept as typed.
 	 */
 	public void setDateReceived(String dateReceived_IN)
 	{
@@ -199,7 +201,7 @@
 		if (dateReceived_IN == null)
 			dateReceivedString = new String("");
 		else
-			dateReceivedString = dateReceived_IN.trim();
+			dateReceivedString = padDateText(dateReceived_IN.trim());
 	}
 
 	/**
@@ -756,8 +758,10 @@
 			else
 			{
 				// After Utilities.checkMyDate reports OK, the text is read by fixed positions,
-				// e.g. "03/07/2020" gives month 3, day 7, year 2020. Parsing fills dateReceived,
-				// and a failure appends setDateReceived's status text to the list.
+				// e.g. "03/07/2020" gives month 3, day 7, year 2020. The String setter has already
+				// padded a typed "3/7/2020" to that form, so short months and days land at the
+				// same positions. Parsing fills dateReceived, and a failure appends
+				// setDateReceived's status text to the list.
 				String month = dateReceivedString.substring(0,2);
 				String day = dateReceivedString.substring(3,5);
 				String year = dateReceivedString.substring(6,10);
@@ -1059,7 +1063,9 @@
 			// not uppercased and line breaks in the note are kept.
 			electionYear = currentRecord_IN.getField(3).trim();
 			// Only the date text is set. dateReceived stays unset until errorCheckData parses it,
-			// so validation must run before an insert or update.
+			// so validation must run before an insert or update. Going through the String setter
+			// also pads a one-digit month or day, so a record carrying "3/7/2020" validates like
+			// one carrying "03/07/2020".
 			setDateReceived(currentRecord_IN.getField(5).trim());
 
 			cntrbCode = currentRecord_IN.getField(7).trim();
@@ -1098,4 +1104,26 @@
 		}
 	}
 
+	/**
+	 * Pads a one-digit month or day in M/D/YYYY text with a leading zero, e.g. "3/7/2020" gives
+	 * "03/07/2020" and "12/5/2021" gives "12/05/2021". Text in any other shape, such as
+	 * "2020-03-07" or "3/7/20", is returned unchanged so errorCheckData judges it as typed.
+	 */
+	private static String padDateText(String dateText_IN)
+	{
+		if (dateText_IN == null)
+			return new String("");
+		if (!dateText_IN.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return dateText_IN;
+
+		String dateParts[] = dateText_IN.split("/");
+		String month = dateParts[0];
+		String day = dateParts[1];
+		if (month.length() < 2)
+			month = "0" + month;
+		if (day.length() < 2)
+			day = "0" + day;
+		return month + "/" + day + "/" + dateParts[2];
+	}
+
 }
